EmojiconTextView can be set up fully from XML but only partly from code. Views built in code, such as the comment rows in the circle and trend screens, can change the emoji size and the system-default switch, but those changes only reach text set afterwards. The text already on screen keeps its old sizing. There is also no way in code to limit sizing to part of the text, which XML allows through the start and length attributes. Configuration from code should match XML, and it should update the text already shown without piling up stale sizing.

Today the view reads four styleable attributes in its two-argument constructor: emojiconSize, emojiconTextStart, emojiconTextLength and emojiconUseSystemDefault. It then calls setText(getText()) so the XML text gets sized. The overridden setText walks the code points between textStart and the end of the range. It puts an AbsoluteSizeSpan on every code point that isEmoji accepts. Only two of the four settings have setters. setEmojiconSize and setUseSystemDefault just store the value, and their doc comments say plainly that they apply only to text set afterwards. There is no setter at all for textStart or textLength.

This leaves real gaps. A view created with the one-argument constructor, which is how the comment rows in the adapters are built, can never narrow sizing to a range. Changing the size or switching to the system default on a view that already shows emoji does nothing visible until the caller sets the text again. Even the obvious workaround of calling setText(getText()) does not work cleanly. The current text already carries the spans this view added, and the builder copies them. The emoji then collect a second AbsoluteSizeSpan. Switching to the system default cannot undo the sizing either, because that branch never runs and the old spans ride along in the text.

The core of the fix is that the view has to tell its own spans apart from the caller's. The class comment promises to keep any spans the text already has, and a caller may well use AbsoluteSizeSpan for something else. So stripping every AbsoluteSizeSpan is not an option. I will add a private nested subclass, EmojiconSizeSpan, that the view uses for the sizes it applies. At the top of setText, if the incoming text is Spanned and holds any of these spans, I copy it into a SpannableStringBuilder and remove them. The copy keeps the same span instances, so removeSpan on them works. After that the existing sizing pass runs unchanged on clean text. Text with none of our spans goes through exactly as before, without being copied first.

With that in place, reapplying is simple. A private refreshEmojicons re-sets the current text through setText(CharSequence), which ends up in the overridden two-argument setText. setEmojiconSize and setUseSystemDefault call it only when the value really changes. That matters for the emoji grid, where a recycled convertView gets both setters and then a new setText on every bind. With the guard, an unchanged size or flag causes no extra pass. When text is empty, the refresh is skipped. I prefer this to keeping a separate copy of the raw text. A copy would drift from what other code does to the view, while stripping our marked spans always works from what is actually displayed.

For the missing range setting I add setEmojiconTextRange(start, length), mirroring the two attributes. As in XML, a negative length means up to the end. The start is clamped to zero, because a negative textStart would reach Character.codePointAt with a negative index and throw. Setting the range also refreshes the shown text. The existing Math.min calls in setText already clamp the start and end to the text length, so a range past the end just sizes nothing.

There is one constraint to respect. setText also runs from the TextView constructor before the field initialisers, while emojiconSize is still 0. The new stripping step touches no fields, only the incoming text and a static nested class, so it is safe there. The existing comment about that still holds.

Take an example. A view shows "Hi 😀", where U+1F600 is a surrogate pair at indices 3 to 5, sized at 60 px. Today setEmojiconSize(40) leaves the display at 60. Calling setText(getText()) afterwards gives the emoji two size spans, 60 and 40. After the change, setEmojiconSize(40) at once replaces the 60 span with a single 40 span over 3 to 5. setUseSystemDefault(true) removes it and leaves the emoji at the text size. For a second example, take "ab😀😀" with setEmojiconTextRange(0, 3). Only the first emoji, at 2 to 4, is sized, because end is min(6, 0 + 3) = 3 and the loop starts a code point at index 2.

Callers keep working as they do now. The adapters create a fresh view, set the size while the text is still empty, and then set the comment text, which still gets sized the same way. The grid's setter-then-setText order still yields the same spans. The only outward differences are the ones asked for: setters now affect shown text, and re-set text no longer stacks sizes. The doc comments on both setters have to change, since "applies to text set afterwards" becomes false. The class comment should mention the setters.

A test should check three things. Changing the size on a populated view leaves exactly one span of the new size per emoji. Turning on the system default leaves none. A caller's own AbsoluteSizeSpan survives both. It should also pin down the range setter with a negative length, a negative start and a start past the end.

@@ -14,6 +14,7 @@
 /**
  * TextView that draws the emoji in its text at the emojicon size (styleable Emojicon attrs),
  * keeping any spans the text already has. With useSystemDefault, emoji keep the text size.
+ * The setters mirror the XML attributes and re-apply to the text already shown.
  */
 public class EmojiconTextView extends TextView {
 
@@ -37,19 +38,53 @@
 		setText(getText());
 	}
 
-	/** Emoji size in pixels; applies to text set afterwards. */
+	/** Emoji size in pixels; re-applies to the text already shown. */
 	public void setEmojiconSize(int pixels) {
-		emojiconSize = pixels;
+		if (emojiconSize != pixels) {
+			emojiconSize = pixels;
+			refreshEmojicons();
+		}
 	}
 
-	/** When true emoji are left at the text size; applies to text set afterwards. */
+	/** When true emoji are left at the text size; re-applies to the text already shown. */
 	public void setUseSystemDefault(boolean useSystemDefault) {
-		this.useSystemDefault = useSystemDefault;
+		if (this.useSystemDefault != useSystemDefault) {
+			this.useSystemDefault = useSystemDefault;
+			refreshEmojicons();
+		}
+	}
+
+	/**
+	 * Limits emoji sizing to {@code length} chars starting at {@code start}, like the emojiconTextStart and
+	 * emojiconTextLength attributes; a negative length means up to the end of the text.
+	 */
+	public void setEmojiconTextRange(int start, int length) {
+		textStart = Math.max(0, start);
+		textLength = length;
+		refreshEmojicons();
+	}
+
+	private void refreshEmojicons() {
+		CharSequence current = getText();
+		if (!TextUtils.isEmpty(current)) {
+			setText(current);
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Also runs from the TextView constructor, before the attributes are read (size still 0).
+		if (text instanceof Spanned) {
+			// Drop sizes applied earlier by this view so a re-set text picks up the current settings.
+			EmojiconSizeSpan[] old = ((Spanned) text).getSpans(0, text.length(), EmojiconSizeSpan.class);
+			if (old.length > 0) {
+				SpannableStringBuilder stripped = new SpannableStringBuilder(text);
+				for (EmojiconSizeSpan span : old) {
+					stripped.removeSpan(span);
+				}
+				text = stripped;
+			}
+		}
 		if (emojiconSize > 0 && !useSystemDefault && !TextUtils.isEmpty(text)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			int start = Math.min(textStart, builder.length());
@@ -58,7 +93,7 @@
 				int codePoint = Character.codePointAt(builder, i);
 				int next = i + Character.charCount(codePoint);
 				if (isEmoji(codePoint)) {
-					builder.setSpan(new AbsoluteSizeSpan(emojiconSize), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new EmojiconSizeSpan(emojiconSize), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				i = next;
 			}
@@ -72,4 +107,11 @@
 		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF)
 				|| (codePoint >= 0x2300 && codePoint <= 0x23FF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
 	}
+
+	/** Marks the sizes this view applies, so they can be replaced without touching the caller's spans. */
+	private static class EmojiconSizeSpan extends AbsoluteSizeSpan {
+		EmojiconSizeSpan(int size) {
+			super(size);
+		}
+	}
 }
